When the patient list on the edit-push-patients screen has not loaded, or has failed to load, choosing new patients still closes the screen and returns only those new ids, so the existing patients are missing from the result. Ids chosen in that state should wait until the current list is in and then be merged with it, and a failed load should be retryable from this screen.

The merge in delectRepeat takes the ids it is given and adds the userPid of each row in mRvAdapterGetAutoFlPatient when that adapter exists. The adapter is only created in psFindFollowUpPushPatient, and only for a non-empty answer. A null adapter therefore means three different things today: the follow-up really has no patients, the request is still running, or it ended in psShowErrorMsg. Only the first makes it correct to return just the new ids, yet all three are treated alike. The caller, AutomaticFollowDetailsActivity, opens this screen with its own pid and probably stores the returned ids as the complete set, so a short list would silently drop patients.

Take a follow-up whose patients are 2 and 3, where the load failed and the user then picks 1 and 2. Under the present lines the merge sees only [1, 2], finds no duplicates, shows no toast and finishes with those two ids; patient 3 is gone. With the new behaviour the picked ids are held and the list is requested again. When it arrives, the merge sees 1, 2, 2, 3, reports three remaining patients and returns all three. Tapping tv_status after the same failure currently asks the user to choose patients, which is misleading; it now starts the load again.

I want an explicit mPatientsLoaded flag rather than another check on the adapter, because an empty answer is a successful load and must still let new ids through alone. A second flag, mLoadFailed, separates a failed request from a running one, so an early tap or pick only shows a wait message and does not send a duplicate request. Simply refusing the picked ids until the list is there would be shorter, but the user would have to repeat the selection. Calling doMoreInOnCreate again is enough for the retry, since it already shows the loading state and requests by mFollowUpPid. The failure flag is cleared before that call, so an error delivered immediately is still recorded.

The guard belongs at the top of delectRepeat, because both the status tap and the event path go through it. psFindFollowUpPushPatient can no longer return early for an empty answer, since held ids have to be merged in that case too, so it becomes an if/else followed by the merge. If ids are held when the load succeeds, the screen closes with the result on its own, just as it does today when a pick arrives after loading. With nothing held, the list is simply shown and the user taps again. If a retry fails, the held ids stay for the next attempt; picking the same patient twice is harmless because the set removes the repeat, though it does count towards the duplicate toast.

A test should pin down a pick during loading, a pick after an error followed by a successful reload, and a pick with an empty but successful answer, checking the returned ids as a set because their order is not kept. It should also check that a tap while the request is running sends no second one, and that a tap after an error sends exactly one.

@@ -124,7 +124,8 @@
                 EditPatientActivity.goIntent(this, false, null, null);
                 break;
             case R.id.tv_status:
-                // With null, only the patients already listed are deduplicated and returned.
+                // With null, only the patients already listed are deduplicated and returned. If
+                // the list has failed to load, this tap loads it again instead.
                 delectRepeat(null);
                 break;
         }
@@ -132,15 +133,20 @@
 
     @Override
     public void psFindFollowUpPushPatient(List<AutoFLDetailsBean.FollowUpPatientsBean> beans) {
-        // No adapter is set in this case, so delectRepeat sees no listed patients and uses only
-        // new ids.
+        mPatientsLoaded = true;
+        // No adapter is set for an empty answer, so delectRepeat sees no listed patients and uses
+        // only new ids.
         if (beans == null || beans.size() < 1) {
             mLoadingframelayout.showNoData(getString(R.string.no_data));
-            return;
-        }
-        mLoadingframelayout.clear();
-        mRvAdapterGetAutoFlPatient = new RvAdapterGetAutoFlPatient(this, beans);
-        mRecyclerview.setAdapter(mRvAdapterGetAutoFlPatient);
+        } else {
+            mLoadingframelayout.clear();
+            mRvAdapterGetAutoFlPatient = new RvAdapterGetAutoFlPatient(this, beans);
+            mRecyclerview.setAdapter(mRvAdapterGetAutoFlPatient);
+        }
+        // Patients chosen before the list was there are merged now, which closes the screen.
+        if (mHeldPatientPids.size() > 0) {
+            delectRepeat(mHeldPatientPids);
+        }
     }
 
     /**
@@ -159,6 +165,21 @@
 
     // Merges new patients with the listed ones, removes duplicates and returns the result
     private void delectRepeat(ArrayList<Long> newPatientPids) {
+        // Without the current patients the result would be incomplete, so new ids are held until
+        // psFindFollowUpPushPatient delivers the list.
+        if (!mPatientsLoaded) {
+            if (newPatientPids != null) {
+                mHeldPatientPids.addAll(newPatientPids);
+            }
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                showToast("患者列表加载失败，正在重新加载");
+                doMoreInOnCreate();
+            } else {
+                showToast("患者列表加载中，请稍候");
+            }
+            return;
+        }
         ArrayList<Long> repeatPatientPids = new ArrayList<>();
         if (newPatientPids != null&&newPatientPids.size()>0) {
             repeatPatientPids.addAll(newPatientPids);
@@ -196,10 +217,15 @@
 
     @Override
     public void psShowErrorMsg(int taskType, String errorMsg) {
+        mLoadFailed = true;
         mLoadingframelayout.showError(errorMsg);
     }
 
     private RvAdapterGetAutoFlPatient mRvAdapterGetAutoFlPatient;
+    // True once the current patients have arrived, even if there are none.
+    private boolean mPatientsLoaded;
+    private boolean mLoadFailed;
+    private final ArrayList<Long> mHeldPatientPids = new ArrayList<>();
 
     /**
      * Runs on the main thread because it shows toasts and may finish the activity.
